A salesperson who records a deal by mistake on a client's transaction list has no way to remove it. Tapping a record's image opens a menu with only an edit entry, even though the screen already knows how to delete a deal on the server and in the local table. That path is simply never reachable. Records that can be edited should also offer a delete entry. Because a deletion is permanent, the user should confirm it first. After a successful delete, the user should get a short message and see the refreshed list. Records that cannot be edited today should stay untouchable.

Today the popup is built in initViews from a single PopuItem carrying ID_EDIT and the label "编辑". The comment there says plainly that every click on it reports ID_EDIT. The class also declares ID_DELETE = 1, and it has a complete deleteDeal method. That method posts selectModel's dealId through a JsonObjectPostRequest. In its success listener it removes the local row with transactionDao.deleteById, logs action "020915" and reloads through getDealList. Nothing in the popup listener or anywhere else calls deleteDeal, so the delete feature is finished on the network side but has no entry point. That gap is what I want to close.

The entry point belongs in the same popup, because that is where a user already goes to act on a single record. OnclickImage opens it only for rows whose getConsultanId() is 0. The delete entry therefore inherits exactly the same restriction as editing, which is what the task asks for. I don't touch OnclickImage. A record with a non-zero consultant id still gets no popup at all.

In initViews I add a second PopuItem built the same way as the edit item: new PopuItem(ID_DELETE, "删除", null). I register it with mPopuJar.addPopuItem right after the edit item, so edit stays first in the menu. The listener already receives actionId and currently only checks ID_EDIT. I extend that if with an else-if branch for ID_DELETE. The listener assigns selectModel = data.get(mSelectedRow) before it looks at the action id. So by the time the delete branch runs, selectModel already holds the tapped record, which is the one deleteDeal sends. I update the comment above the item creation, because "only this one item" would no longer be true.

I could call deleteDeal directly from that branch, but one mis-tap in a small popup would then wipe a deal on the server with no way back. So the branch calls a new private confirmDeleteDeal method. It shows a platform AlertDialog with a title, a question and two buttons. The positive "删除" button dismisses the dialog and calls deleteDeal. The negative "取消" button only dismisses it. I use android.app.AlertDialog and android.content.DialogInterface because they need nothing beyond the framework the fragment already runs on. The file has a RotateLoadingDialog field, but this file never constructs that dialog, so I don't rely on how it is built. I build the AlertDialog on thisActivity, the same activity reference that the add button and the save thread already use.

I keep the created dialog in a field, mDeleteDialog. There are two reasons. First, confirmDeleteDeal dismisses a dialog that is still showing before it creates a new one, so two confirmations can never stack. Second, onDestroyView can dismiss it. That method already stops mQueue and closes transactionDao. If the view goes away while the dialog is up, for example on rotation, the window would otherwise leak. Its doc comment gains a sentence about the dialog, since it currently lists only the queue and the dao.

On success, deleteDeal gives the user no sign that anything happened beyond the row vanishing after the reload. I add a short Toast, "成交记录已删除", right after the "020915" action is logged. The toast uses thisActivity rather than getActivity(), so a response that arrives late does not hand a null context to Toast.makeText. The error path stays as it is: SysUtils.errorMsgCode plus cancelling rotateLoadingDialog. So does the offline branch, which shows only the server_error string. I extend the deleteDeal doc comment to mention the toast and that the method is reached through the confirmation.

Take a row at data index 2 with consultant id 0. Today, tapping its image sets mSelectedRow to 2 and shows a one-entry popup. The only possible outcome is actionId 2, which logs "020914" and starts TransactionEdit with "type" "edit". With the new code, the same tap shows two entries. Choosing "编辑" behaves exactly as before. Choosing "删除" sets selectModel to data.get(2), reports actionId 1 and opens the confirmation. "取消" changes nothing. "删除" posts that record's dealId to Global.postremoveDealUrl. When the response arrives, the local row is deleted, the toast appears and getDealList reloads from the transaction table.

Now take a row whose consultant id is, say, 5. Its tap is ignored today and stays ignored, because the check in OnclickImage is unchanged.

There are edge cases worth thinking about. The list can reload between opening the dialog and confirming, because onResume reloads when isBack is set. selectModel still holds the model object it was given, and deleteDeal only needs its dealId, so the delete still targets the intended record and not whatever now sits at mSelectedRow. If the network is unavailable, deleteDeal shows server_error and sends nothing, and the local row stays. That matches the existing rule that the local row goes only after the server answers. If the server rejects the request with an error status, onErrorResponse runs and the list is untouched. The success listener does not inspect the response body. That is existing behaviour and outside this feature.

I also want to be sure the menu still reports the right ids. PopuJar probably passes the item's own action id as actionId, independent of list position. Either way, the edit item keeps ID_EDIT and stays first, so the edit path cannot be affected by the new item.

The imports grow by AlertDialog and DialogInterface. Nothing public changes: newInstance, getDealList, deleteDeal, setClicked and OnclickImage keep their signatures. CustomderDetais still creates the fragment through TransactionFragment.newInstance with the client id string and gets the same fragment as before. No stored format or server parameter changes, since deleteDeal still posts only "dealId".

A test should check several things. For a record with consultant id 0, the popup offers both entries, and edit still launches TransactionEdit in edit mode. Choosing delete shows a confirmation and sends nothing until it is confirmed. Cancelling leaves the table and the list as they were. Confirming with a successful response removes that dealId from the transaction table, shows the toast and reloads without the row. A record with a non-zero consultant id still opens no popup. Destroying the view while the confirmation is showing must not leak the window.

@@ -9,7 +9,9 @@
 package com.lorneRex.HaojuDm.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -96,6 +98,11 @@
 	private static final int ID_DELETE = 1;
 	private static final int ID_EDIT = 2;
 
+	/**
+	 * The confirmation shown before a deal is deleted; kept so it can be replaced or dismissed.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	PopuJar mPopuJar;
 	private PopupWindow mPopupWindow;
     private Activity thisActivity;
@@ -140,8 +147,9 @@
 				Context.MODE_PRIVATE);
 		mQueue = Volley.newRequestQueue(getActivity());
 		transactionDao = new TransactionDao(getActivity());
-		// The popup gets only this one item, so every click on it reports ID_EDIT.
+		// The popup offers editing and deleting; the listener tells them apart by action id.
 		PopuItem addItem = new PopuItem(ID_EDIT, "编辑", null);
+		PopuItem deleteItem = new PopuItem(ID_DELETE, "删除", null);
 		mPopuJar = new PopuJar(getActivity(), 0);
 		customer_transaction_listview = (ListView) view
             .findViewById(R.id.customer_transaction_listview);
@@ -175,6 +183,7 @@
         adapter.setOnclickImage(TransactionFragment.this);
 		customer_transaction_listview.setAdapter(adapter);
 		mPopuJar.addPopuItem(addItem);
+		mPopuJar.addPopuItem(deleteItem);
 		mPopuJar.setOnPopuItemClickListener(new PopuJar.OnPopuItemClickListener() {
 			@Override
 			public void onItemClick(PopuJar PopuJar, int pos, int actionId) {
@@ -190,6 +199,9 @@
                     intent.putExtra("TransactionInfo", model);
                     intent.putExtra("type", "edit");
                     startActivity(intent);
+				} else if (actionId == ID_DELETE) {
+					// Deleting is permanent, so it goes through a confirmation first.
+					confirmDeleteDeal();
 				}
 			}
 		});
@@ -308,8 +320,37 @@
 	}
 
 	/**
-	 * Posts the selected record's dealId to the remove-deal URL. On success it cancels the loading
-	 * dialog if there is one, deletes the local row, logs action "020915" and reloads. Without a
+	 * Asks the user to confirm before the record in selectModel is deleted. Only the positive
+	 * button goes on to deleteDeal; cancelling leaves the list and the server untouched.
+	 */
+	private void confirmDeleteDeal() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(thisActivity);
+		builder.setTitle("删除成交记录");
+		builder.setMessage("确定删除这条成交记录吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				deleteDeal();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Posts the selected record's dealId to the remove-deal URL; the popup reaches it through
+	 * confirmDeleteDeal. On success it cancels the loading dialog if there is one, deletes the
+	 * local row, logs action "020915", shows a short confirmation toast and reloads. Without a
 	 * network connection it only shows the server error toast.
 	 */
 	public void deleteDeal() {
@@ -324,6 +365,8 @@
 				// leaves the list as it was.
 				transactionDao.deleteById(selectModel.getDealid());
 				SysUtils.userActionAdd("020915", getActivity());
+				Toast.makeText(thisActivity, "成交记录已删除",
+						Toast.LENGTH_SHORT).show();
 				if (data != null && data.size() > 0) {
 					data.clear();
 				}
@@ -369,11 +412,15 @@
 
 	/**
 	 * Stops the request queue and closes the dao together with the view; initViews creates both
-	 * again on the next onCreateView.
+	 * again on the next onCreateView. A delete confirmation that is still showing is dismissed so
+	 * its window does not outlive the view.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
 		mQueue.stop();
 		transactionDao.close();
 	}
